Adding an item to the Latiao item loader means touching three separate places: the field, a line in `init` that names and registers it, and a line in `clientInit` that binds its inventory model. Each registry name is also typed twice in that block. Forget the model line and the item silently shows no model. Mistype a name and the model points at the wrong resource.

I want declaring the field, with its registry name, to be enough for the item to be registered and modelled in declaration order. A name used twice should be caught as soon as the class loads.

Right now the loader keeps seventeen public static fields, each built by a static initializer. `init` then has seventeen hand-written lines, each calling `setRegistryName` with a string literal and passing the result to `ForgeRegistries.ITEMS.register`. `clientInit` has seventeen more lines, each reading `getRegistryName` back and handing a `ModelResourceLocation` with the "inventory" variant to `ModelLoader.setCustomModelResourceLocation`. The three lists are kept in step only by hand. The class comment says outright that adding an item takes a field, a register line and a model line.

Keeping things in step by hand is the weakness. If a field and its register line exist but the model line is missing, the item is registered and gets no model. The comment in `clientInit` admits this: an item left out there gets no model. If a register line is missing, `getRegistryName` returns null in `clientInit` and the model line for that item breaks. The registry names in `init` are also a second copy of each item's identity, separate from the field. For the constructors that take a name, they are a third copy.

My plan is to have each field record itself, along with its registry name, at the moment it is built. A generic helper `add(String name, T item)` puts the pair into a `LinkedHashMap` and returns the item unchanged. Each field initializer then wraps its constructor call in that helper. Because the helper returns `T`, the `ItemArmor` fields keep their declared type and the `Item` fields keep theirs. `init` becomes a loop over the map's entries that calls `setRegistryName` with the key and registers the value. `clientInit` becomes a loop over the values that binds each one to its model. From then on, a new item needs exactly one line.

I considered setting the registry name inside `add` itself, at class-load time, so that `init` would only register. I decided against it. The class can be loaded by the first reference to any of its fields, not only by `init`. The ore dictionary loader, the Thaumcraft compat and the food classes all read these fields. Forge prefixes a bare name with the id of whichever mod is active when `setRegistryName` runs, so naming at an arbitrary load moment could attach the wrong domain. Keeping the name as a plain string in the map, and applying it inside `init` as today, leaves that timing exactly where it is. It also keeps the class comment true where it says init names the items and clientInit reads those names back.

I also considered two parallel arrays, or a list of items with the name taken from the constructor. The armor, `EvilSword` and `ItemWatch` constructors take no name, so there is nothing to read back from them. A map keyed by name is the simplest structure that carries both halves. Its `put` also tells me for free whether the name was already present. That gives the duplicate check the task asks for: when `put` returns a previous value, `add` throws an `IllegalStateException` that names the clashing string.

The map must be a `LinkedHashMap` so that iteration follows insertion order, and insertion order is the textual order of the field initializers. The current `init` registers in field order, and the javadoc says so, so this order is preserved exactly. The order in which models are bound matches too. Declaration order matters in a second way. Java runs static initializers top to bottom, so the map field has to be declared above the first `add` call. Otherwise `add` would run while the map is still null and throw. I am placing it directly under the javadoc that explains static initialization, ahead of `latiao_gold_ingot`.

Two examples compare the behaviour today with the behaviour afterwards. First, take `latiao_gold_ingot`. Today it is built, then named "latiao_gold_ingot" by the first line of `init`, then bound by the first line of `clientInit`. Afterwards it is built and recorded under "latiao_gold_ingot" as the first map entry. The first pass of the `init` loop names and registers it, and the first pass of the `clientInit` loop binds it, so the outcome is identical. Second, suppose someone adds a field and writes "watch" as its name by mistake. Today nothing complains until Forge rejects the duplicate during registration. Afterwards the class fails to load with "Duplicate item name: watch", which points straight at the clash. Under today's seventeen names no two are equal, so the check never fires in the current set.

Callers keep working unchanged. `CommonProxy` still calls `init()` and `ClientProxy` still calls `clientInit()`. Every field keeps its name, its `public static` modifier and its declared type. So `OreDictionary.registerOre` with `latiao_gold_ingot`, the test arrays of `ItemArmor`, and `new ItemStack(LatiaoItemLoader.evil_sword)` all see the same objects as before. The helper and the map are private, so nothing outside the class depends on them.

The comments need mending where they become false. The class header's sentence about a field, a register line and a model line is now wrong. The javadoc over the fields should say that the name passed to `add` is the registry name, and that it should match the constructor string where there is one. The `init` javadoc says each name must differ. That is now enforced at load time, so the comment should say so. The remark that a second call would set names again still holds, because the loop still calls `setRegistryName` on the same instances, so I am keeping it. The `clientInit` comment about items left out getting no model no longer applies. Every recorded item is visited, so I am rewording it, while keeping the note that `init` must run first.

The change needs `java.util.Map` and `java.util.LinkedHashMap` as imports. No other outside API is involved. The loops use only calls the file already makes: `setRegistryName`, `ForgeRegistries.ITEMS.register`, `getRegistryName`, the `ModelResourceLocation` constructor and `ModelLoader.setCustomModelResourceLocation`.

A test should pin down three things. After `init`, every one of the seventeen public fields has a non-null registry name whose path equals the field name. Registration order follows declaration order, with `latiao_gold_ingot` first and `zombie_boots` last. Finally, a duplicate name makes `add` throw. That last case can be reached by invoking the helper reflectively.

@@ -2,8 +2,8 @@
  * Holds seventeen items in static fields, registers them with Forge's item registry, and on the
  * client binds each one to an inventory model. The fields are built when the class is first
  * loaded. init then names and registers each item, and clientInit reads those names back to build
- * model locations, so init has to run before clientInit. Adding an item takes a field, a register
- * line and a model line.
+ * model locations, so init has to run before clientInit. Adding an item takes only a field whose
+ * initializer passes the item and its registry name through add.
  */
 package dorsario.latiaocraft.latiaotools;
 
@@ -16,6 +16,9 @@
 import dorsario.latiaocraft.LTCtoolMaterial;
 import dorsario.latiaocraft.creativetab.CreativeTabLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -27,78 +30,65 @@
 public class LatiaoItemLoader {
 	/**
 	 * Static initializers run when the class is first loaded, so every item is constructed at that
-	 * moment and takes whatever CreativeTabLoader.tabLatiao holds then. The string passed to each
-	 * constructor matches the registry name given to the same item in init.
+	 * moment and takes whatever CreativeTabLoader.tabLatiao holds then. Each item is recorded by add
+	 * under the registry name init will give it, and where the constructor takes a string too, the
+	 * two match. ENTRIES must stay declared above the fields, since static initializers run in order.
 	 */
-	public static Item latiao_gold_ingot=new LTCitem("latiao_gold_ingot",64, CreativeTabLoader.tabLatiao);
-	public static Item latiao_gold_sword=new LTCsword(LTCtoolMaterial.LATIAOG,"latiao_gold_sword",1,CreativeTabLoader.tabLatiao);
-	public static Item latiao_gold_axe=new LTCaxe(LTCtoolMaterial.LATIAOG, 8.0F, -3.1F, "latiao_gold_axe",1,CreativeTabLoader.tabLatiao);
-	public static Item latiao_gold_pickaxe=new LTCpickaxe(LTCtoolMaterial.LATIAOG,"latiao_gold_pickaxe",1,CreativeTabLoader.tabLatiao);
-	public static Item latiao_gold_shovel=new LTCshovel(LTCtoolMaterial.LATIAOG,"latiao_gold_shovel",1,CreativeTabLoader.tabLatiao);
-	public static Item latiao_gold_hoe=new LTChoe(LTCtoolMaterial.LATIAOG,"latiao_gold_hoe",1,CreativeTabLoader.tabLatiao);
+	private static final Map<String, Item> ENTRIES=new LinkedHashMap<String, Item>();
+	public static Item latiao_gold_ingot=add("latiao_gold_ingot", new LTCitem("latiao_gold_ingot",64, CreativeTabLoader.tabLatiao));
+	public static Item latiao_gold_sword=add("latiao_gold_sword", new LTCsword(LTCtoolMaterial.LATIAOG,"latiao_gold_sword",1,CreativeTabLoader.tabLatiao));
+	public static Item latiao_gold_axe=add("latiao_gold_axe", new LTCaxe(LTCtoolMaterial.LATIAOG, 8.0F, -3.1F, "latiao_gold_axe",1,CreativeTabLoader.tabLatiao));
+	public static Item latiao_gold_pickaxe=add("latiao_gold_pickaxe", new LTCpickaxe(LTCtoolMaterial.LATIAOG,"latiao_gold_pickaxe",1,CreativeTabLoader.tabLatiao));
+	public static Item latiao_gold_shovel=add("latiao_gold_shovel", new LTCshovel(LTCtoolMaterial.LATIAOG,"latiao_gold_shovel",1,CreativeTabLoader.tabLatiao));
+	public static Item latiao_gold_hoe=add("latiao_gold_hoe", new LTChoe(LTCtoolMaterial.LATIAOG,"latiao_gold_hoe",1,CreativeTabLoader.tabLatiao));
 	/**
 	 * The armor pieces take no arguments because each subclass sets its own slot, name and tab in
 	 * its constructor.
 	 */
-	public static ItemArmor latiao_gold_helmet=new LatiaoGoldArmor.Helmet();
-	public static ItemArmor latiao_gold_chestplate=new LatiaoGoldArmor.Chestplate();
-	public static ItemArmor latiao_gold_leggings=new LatiaoGoldArmor.Leggings();
-	public static ItemArmor latiao_gold_boots=new LatiaoGoldArmor.Boots();
-	public static Item evil_sword=new EvilSword();
-	public static Item watch=new ItemWatch();
-	public static Item zombie_leather=new LTCitem("zombie_leather",64, CreativeTabLoader.tabLatiao);
-	public static ItemArmor zombie_helmet=new ZombieArmor.Helmet();
-	public static ItemArmor zombie_chestplate=new ZombieArmor.Chestplate();
-	public static ItemArmor zombie_leggings=new ZombieArmor.Leggings();
-	public static ItemArmor zombie_boots=new ZombieArmor.Boots();
+	public static ItemArmor latiao_gold_helmet=add("latiao_gold_helmet", new LatiaoGoldArmor.Helmet());
+	public static ItemArmor latiao_gold_chestplate=add("latiao_gold_chestplate", new LatiaoGoldArmor.Chestplate());
+	public static ItemArmor latiao_gold_leggings=add("latiao_gold_leggings", new LatiaoGoldArmor.Leggings());
+	public static ItemArmor latiao_gold_boots=add("latiao_gold_boots", new LatiaoGoldArmor.Boots());
+	public static Item evil_sword=add("evil_sword", new EvilSword());
+	public static Item watch=add("watch", new ItemWatch());
+	public static Item zombie_leather=add("zombie_leather", new LTCitem("zombie_leather",64, CreativeTabLoader.tabLatiao));
+	public static ItemArmor zombie_helmet=add("zombie_helmet", new ZombieArmor.Helmet());
+	public static ItemArmor zombie_chestplate=add("zombie_chestplate", new ZombieArmor.Chestplate());
+	public static ItemArmor zombie_leggings=add("zombie_leggings", new ZombieArmor.Leggings());
+	public static ItemArmor zombie_boots=add("zombie_boots", new ZombieArmor.Boots());
+	
+	/**
+	 * Records an item under the registry name init will give it, in declaration order, so that init
+	 * and clientInit reach every field without a line of their own. A name used twice fails here,
+	 * when the class loads, rather than later at registration.
+	 */
+	private static <T extends Item> T add(String name, T item) {
+		if (ENTRIES.put(name, item) != null) {
+			throw new IllegalStateException("Duplicate item name: " + name);
+		}
+		return item;
+	}
 	
 	/**
 	 * Registers the items in field order. setRegistryName returns the item, so the name can be set
 	 * and the item passed to register in one expression. A bare name without a domain is prefixed
-	 * by Forge with the active mod's id. Each name must differ from the others. init should run
-	 * once, since a second call would set names again on the same instances.
+	 * by Forge with the active mod's id. Names are kept distinct by add, which rejects a repeat when
+	 * the class loads. init should run once, since a second call would set names again on the same
+	 * instances.
 	 */
 	public static void init() {
-		ForgeRegistries.ITEMS.register(latiao_gold_ingot.setRegistryName("latiao_gold_ingot"));
-		ForgeRegistries.ITEMS.register(latiao_gold_sword.setRegistryName("latiao_gold_sword"));
-		ForgeRegistries.ITEMS.register(latiao_gold_axe.setRegistryName("latiao_gold_axe"));
-		ForgeRegistries.ITEMS.register(latiao_gold_pickaxe.setRegistryName("latiao_gold_pickaxe"));
-		ForgeRegistries.ITEMS.register(latiao_gold_shovel.setRegistryName("latiao_gold_shovel"));
-		ForgeRegistries.ITEMS.register(latiao_gold_hoe.setRegistryName("latiao_gold_hoe"));
-		ForgeRegistries.ITEMS.register(latiao_gold_helmet.setRegistryName("latiao_gold_helmet"));
-		ForgeRegistries.ITEMS.register(latiao_gold_chestplate.setRegistryName("latiao_gold_chestplate"));
-		ForgeRegistries.ITEMS.register(latiao_gold_leggings.setRegistryName("latiao_gold_leggings"));
-		ForgeRegistries.ITEMS.register(latiao_gold_boots.setRegistryName("latiao_gold_boots"));
-		ForgeRegistries.ITEMS.register(evil_sword.setRegistryName("evil_sword"));
-		ForgeRegistries.ITEMS.register(watch.setRegistryName("watch"));
-		ForgeRegistries.ITEMS.register(zombie_leather.setRegistryName("zombie_leather"));
-		ForgeRegistries.ITEMS.register(zombie_helmet.setRegistryName("zombie_helmet"));
-		ForgeRegistries.ITEMS.register(zombie_chestplate.setRegistryName("zombie_chestplate"));
-		ForgeRegistries.ITEMS.register(zombie_leggings.setRegistryName("zombie_leggings"));
-		ForgeRegistries.ITEMS.register(zombie_boots.setRegistryName("zombie_boots"));
+		for (Map.Entry<String, Item> entry : ENTRIES.entrySet()) {
+			ForgeRegistries.ITEMS.register(entry.getValue().setRegistryName(entry.getKey()));
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void clientInit() {
 		 // Metadata 0 with the "inventory" variant points each item at the item model named by its
-		 // registry name, and an item left out here gets no model. If init had not run,
-		 // getRegistryName would give null for the item.
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_ingot, 0, new ModelResourceLocation(latiao_gold_ingot.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_sword, 0, new ModelResourceLocation(latiao_gold_sword.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_axe, 0, new ModelResourceLocation(latiao_gold_axe.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_pickaxe, 0, new ModelResourceLocation(latiao_gold_pickaxe.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_shovel, 0, new ModelResourceLocation(latiao_gold_shovel.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_hoe, 0, new ModelResourceLocation(latiao_gold_hoe.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_helmet, 0, new ModelResourceLocation(latiao_gold_helmet.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_chestplate, 0, new ModelResourceLocation(latiao_gold_chestplate.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_leggings, 0, new ModelResourceLocation(latiao_gold_leggings.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(latiao_gold_boots, 0, new ModelResourceLocation(latiao_gold_boots.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(evil_sword, 0, new ModelResourceLocation(evil_sword.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(watch, 0, new ModelResourceLocation(watch.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(zombie_leather, 0, new ModelResourceLocation(zombie_leather.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(zombie_helmet, 0, new ModelResourceLocation(zombie_helmet.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(zombie_chestplate, 0, new ModelResourceLocation(zombie_chestplate.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(zombie_leggings, 0, new ModelResourceLocation(zombie_leggings.getRegistryName(),"inventory"));
-		 ModelLoader.setCustomModelResourceLocation(zombie_boots, 0, new ModelResourceLocation(zombie_boots.getRegistryName(),"inventory"));
+		 // registry name. Every item recorded by add is visited, in declaration order. If init had
+		 // not run, getRegistryName would give null for the item.
+		 for (Item item : ENTRIES.values()) {
+			 ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(),"inventory"));
+		 }
 	}
 }
